Code that shows order status events has to compare the raw source and reason strings itself. The status card, for example, spells out "OWNER" and "UNDO" literally. The event should answer the common questions about its own transition: is it the first status, did the status actually change, did the owner make it, and is it an undo. That keeps those string values in one place.

The class is a plain holder for one status transition. It has eight public string fields. fromStatus, note, label and actorName are nulled when their bit in seen1 is clear, while toStatus, source, reason and createdAt are required. Apart from the constructor, the class only has equals, hashCode and toString. Every caller that wants to know what kind of transition it is looking at must read the strings and compare them itself. The status card already does this. It checks whether source is "OWNER" and reason is not "UNDO", with both literals written inline. Those values come from the server, so every copy of them is a place that can drift or pick up a typo.

I want the meaning of those values to live next to the fields they describe. I will add two public constants, SOURCE_OWNER and REASON_UNDO, holding exactly the strings the card uses today. I will also add four small predicates. isInitial is true when fromStatus is null. changesStatus is true when fromStatus and toStatus differ. isFromOwner compares source with SOURCE_OWNER. isUndo compares reason with REASON_UNDO. I use Intrinsics.areEqual for the comparisons because equals already uses it, and it keeps the null handling uniform. I considered an enum for source and reason, but that would change how the fields are typed and serialized. The serializer and the saved or server format depend on them staying plain strings, so constants plus predicates are the least invasive choice. Nothing about the fields, the constructor, equals, hashCode or toString changes. Existing readers of the fields keep getting the same values.

There are a few edge cases. fromStatus is optional, so an event whose first bit is clear in seen1 gets a null fromStatus and reports isInitial as true. The same happens when the server sends an explicit null, which is what "first status" should mean. For changesStatus, an initial event compares null with a non-null toStatus, so it counts as a change. That is also right for the first entry in a history. The comparisons are exact and case-sensitive, the same as comparing against the inline literals today. A source of "owner" in lower case is not treated as the owner. The static constants are not instance fields, so the serializer probably ignores them, but the serializer's field handling should still be checked once.

Two examples show the results. An event with fromStatus null, toStatus "PLACED", source "OWNER" and reason "UNDO" gives isInitial true, changesStatus true, isFromOwner true and isUndo true. Today none of that is available without comparing the fields by hand. An event with fromStatus "READY", toStatus "READY", source "SYSTEM" and reason "AUTO" gives isInitial false, changesStatus false, isFromOwner false and isUndo false.

A test should build events through the bitmask constructor and check three things. With seen1 of 0x2e, fromStatus ends up null and isInitial is true. With seen1 of 0x2f and a fromStatus equal to toStatus, changesStatus is false. isFromOwner and isUndo should match only the exact constant values. The card can then switch to the predicates later without any change in behaviour.

@@ -25,6 +25,11 @@
     public final String createdAt;
     public final String label;
     public final String actorName;
+
+    /** Value of {@link #source} for transitions made by the order's owner. */
+    public static final String SOURCE_OWNER = "OWNER";
+    /** Value of {@link #reason} for transitions that revert an earlier one. */
+    public static final String REASON_UNDO = "UNDO";
 
     /**
      * Bits follow field order: 1 fromStatus, 2 toStatus, 4 source, 8 reason, 0x10 note, 0x20
@@ -63,6 +68,26 @@
             return;
         }
         this.actorName = actorName;
+    }
+
+    /** True when the event has no previous status, i.e. it records the order's first status. */
+    public final boolean isInitial() {
+        return fromStatus == null;
+    }
+
+    /** True when the target status differs from the previous one (always true for an initial event). */
+    public final boolean changesStatus() {
+        return !Intrinsics.areEqual(fromStatus, toStatus);
+    }
+
+    /** True when the transition was made by the order's owner. */
+    public final boolean isFromOwner() {
+        return Intrinsics.areEqual(source, SOURCE_OWNER);
+    }
+
+    /** True when the transition reverts an earlier one. */
+    public final boolean isUndo() {
+        return Intrinsics.areEqual(reason, REASON_UNDO);
     }
 
     @Override
